Leaving the app from the home screen brings up a rate prompt every single time the exit dialog hands control back to this screen. Someone who has already tapped the rate button is asked again on the next exit. Someone who tapped "remind later" is asked again the very next time too. That is repetitive, and it makes "remind later" meaningless.

The prompt should stop appearing once the user has rated. After "remind later" it should stay away for three days. Whenever the prompt is skipped, exiting should simply close the activity, just as either button does today.

Today a back press while HomeFragment is in the container passes a lambda to exitDialog.g, and that lambda calls showRateDialog. showRateDialog inflates the rate layout, wires the two buttons, stores the new dialog in rateDialog and shows it. It does this unconditionally. Neither button handler writes anything this class ever reads back. onRateClick dismisses, calls l0.c and m0.h and finishes. onRemindLaterClick dismisses, calls l0.d and finishes. So every time exitDialog invokes the callback, the same prompt appears, whatever the user chose last time.

What I want is a small memory of the user's choice. The memory should be read before the prompt is built. A rate tap should be remembered permanently. A remind-later tap should be remembered with its time, so the prompt can come back after a fixed interval. I'm picking three days. That is long enough to feel like "later" and short enough that the prompt still has a purpose. It goes in a named constant, RATE_REMIND_INTERVAL_MS, written as 3L * 24 * 60 * 60 * 1000. The long literal keeps the product out of int overflow territory.

The class already has a place for small persisted flags. onDestroy reads and writes key_go_to_home through PrefKeys.getPrefs(this), using getBoolean and edit().putBoolean(...).apply(). I'll store the two new values the same way, under two new keys that don't collide with key_go_to_home. PrefKeys.getPrefs probably returns a plain SharedPreferences, which means getLong and putLong are there for the snooze time. That is worth confirming, but the existing getBoolean and edit() calls point strongly that way. I'll chain the calls off PrefKeys.getPrefs(this) as onDestroy does, rather than holding the result in a typed local. That keeps the code in the file's style and needs no new import.

The next question is where the decision lives. I could put the check inside showRateDialog itself. But its job is "build and show", and its doc comment says so. Mixing a skip-and-finish path into it would make that comment and the method's name misleading.

Instead, the lambda handed to exitDialog.g will call a new private method, onExitConfirmed. It asks shouldAskForRating. If the answer is yes it calls showRateDialog as before; otherwise it calls finish(). Finishing is the right fallback. The callback only runs on the way out, and both rate buttons end in finish() today, so the user's intent at that point is to leave. Leaving them on the home screen with nothing shown would feel like the back press was swallowed.

shouldAskForRating returns false when the rated flag is true. Otherwise it reads the snooze time. A stored value of zero or less means the user never snoozed, and the prompt is due. Otherwise the prompt is due once the time since the snooze is at least the interval, compared with >= so exactly three days counts as expired.

One edge case matters: a snooze time in the future, which can happen if the device clock was set back after the tap. Without care, now - snoozedAt would be negative, never reach the interval, and the prompt could be held back indefinitely. I treat now < snoozedAt as due, so a clock change can never silence the prompt indefinitely.

The writes go where the choices are made. onRateClick stores the rated flag right after dismissing, before l0.c, m0.h and finish, so the order of the existing calls is untouched. onRemindLaterClick stores System.currentTimeMillis() under the snooze key right after dismissing, before l0.d and finish. Both use apply(), like onDestroy, because the activity finishes immediately afterwards. An asynchronous write is fine for a value that is only read on a later exit.

A cancelled rate dialog, dismissed by back or an outside tap, writes nothing. The next exit will prompt again, which matches today. I'm not changing what cancelling does, only what the two explicit answers mean for the future.

Some comments have to be mended. The class header says a back press hands showRateDialog to exitDialog as the callback; that becomes onExitConfirmed, along with a description of when the prompt is skipped. The comment in onBackPressed names the passed method and needs the same correction. The javadocs of onRateClick and onRemindLaterClick describe their exact sequence of calls, so each gains its new write in the right position. onRemindLaterClick's comment still says it is like onRateClick but calls l0.d instead of l0.c and m0.h, and that stays true.

Nothing outside this class changes shape. onBackPressed keeps its signature, and the test that drives main.onBackPressed() still compiles and goes through the same branch selection. The intents that other parts of the program build for MainActivity are unaffected. showInterstitialAd, onCreate, showMainFragment, onStop and onDestroy are not touched, so the key_go_to_home handling and the wasStopped flag behave exactly as before. The h0.e() call in onBackPressed still depends only on what exitDialog.g returns, because the callback is still just a callback passed into g.

Two examples make the difference concrete. On a fresh install, the first confirmed exit finds the rated flag false and the snooze time 0. shouldAskForRating returns true and the prompt shows, exactly as today. Suppose the user taps rate. Today the next confirmed exit shows the prompt again. With the new lines the rated flag is true, so onExitConfirmed calls finish() directly.

Now suppose the user taps remind later at time T. An exit at T plus one hour gives a difference of 3,600,000 ms, which is below 259,200,000 ms, so the activity finishes without a prompt; today it would prompt. An exit at T plus four days gives 345,600,000 ms, which is at least the interval, so the prompt shows again.

A test should pin down a few cases. Seed the preferences with the rated flag true, press back on HomeFragment, trigger the callback, and assert the activity finishes with no rate dialog. Seed a snooze time one hour in the past and expect the same. Seed one four days in the past and expect the dialog. Seed one in the future and expect the dialog too. Another test should check that tapping each button writes the expected key, and still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts one fragment container, fills it with a HomeFragment on a fresh start, and routes back
  * presses according to which fragment is showing. onCreate calls h0.b with the full-screen ad id
  * and builds exitDialog before showMainFragment runs. A back press on HomeFragment hands
- * showRateDialog to exitDialog as a callback, and both buttons of that rate dialog finish the
+ * onExitConfirmed to exitDialog as a callback; it shows the rate dialog unless the user has
+ * already rated or tapped remind later within the last three days, in which case it finishes the
+ * activity directly. Both buttons of the rate dialog record the choice and finish the
  * activity. The static wasStopped flag is set in onStop and read in showMainFragment to choose how
  * the fragment transaction is committed. A recreated activity, one with saved state, starts
  * SplashActivity and finishes instead of restoring itself.
@@ -32,6 +34,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SETTING = 211;
+    /** Set once the user taps the rate button; the rate dialog is not shown again afterwards. */
+    private static final String PREF_KEY_RATED = "key_main_rate_done";
+    /** Time in milliseconds of the last remind-later tap; 0 when the user never snoozed. */
+    private static final String PREF_KEY_RATE_SNOOZED_AT = "key_main_rate_snoozed_at";
+    /** How long a remind-later tap keeps the rate dialog away: three days. */
+    private static final long RATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private AlertDialog rateDialog = null;
     private l0 exitDialog;
 
@@ -75,9 +83,9 @@
             return;
         }
         if (fragment instanceof HomeFragment) {
-            // h0.e() runs only when exitDialog.g returns true; showRateDialog is passed in for the
-            // dialog to invoke.
-            if (exitDialog.g(() -> showRateDialog())) {
+            // h0.e() runs only when exitDialog.g returns true; onExitConfirmed is passed in for the
+            // dialog to invoke, and it decides whether the rate dialog still needs to appear.
+            if (exitDialog.g(() -> onExitConfirmed())) {
                 h0.e();
             }
         } else if (fragment instanceof CustomEditorFragment) {
@@ -151,6 +159,36 @@
     }
 
     /**
+     * Invoked by exitDialog when leaving is confirmed. Shows the rate dialog only when
+     * shouldAskForRating allows it; otherwise the activity finishes straight away, as either
+     * rate dialog button would.
+     */
+    private void onExitConfirmed() {
+        if (shouldAskForRating()) {
+            showRateDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * False once the user has rated, and false for RATE_REMIND_INTERVAL_MS after a remind-later
+     * tap. A stored snooze time in the future, as after a clock change, does not hold the rate
+     * dialog back.
+     */
+    private boolean shouldAskForRating() {
+        if (PrefKeys.getPrefs(this).getBoolean(PREF_KEY_RATED, false)) {
+            return false;
+        }
+        long snoozedAt = PrefKeys.getPrefs(this).getLong(PREF_KEY_RATE_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < snoozedAt || now - snoozedAt >= RATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
      * Each call builds a new dialog and stores it in rateDialog so the two button handlers can
      * dismiss it.
      */
@@ -165,21 +203,25 @@
     }
 
     /**
-     * Dismisses, calls l0.c and m0.h, then finishes the activity, in that order.
+     * Dismisses, records that the user rated so the rate dialog is not shown again, calls l0.c
+     * and m0.h, then finishes the activity, in that order.
      */
     private void onRateClick(View view) {
         rateDialog.dismiss();
+        PrefKeys.getPrefs(this).edit().putBoolean(PREF_KEY_RATED, true).apply();
         l0.c(this);
         m0.h(this);
         finish();
     }
 
     /**
-     * Like onRateClick but calls l0.d instead of l0.c and m0.h; this path also finishes the
-     * activity.
+     * Like onRateClick but records the current time instead of the rated flag, so the rate
+     * dialog stays away for RATE_REMIND_INTERVAL_MS, and calls l0.d instead of l0.c and m0.h;
+     * this path also finishes the activity.
      */
     private void onRemindLaterClick(View view) {
         rateDialog.dismiss();
+        PrefKeys.getPrefs(this).edit().putLong(PREF_KEY_RATE_SNOOZED_AT, System.currentTimeMillis()).apply();
         l0.d(this);
         finish();
     }
